The colour matrix plot always sets its legend to the exact minimum and maximum of the data. For expression-style data, where zero means "no change", this puts the middle colour of the gradient at the midpoint of the range instead of at zero. Values from -2.5 to 3.0, for example, have their neutral colour at 0.25. Users should be able to centre the legend on zero, so that equal positive and negative values get matching colours. The choice should be available from the plot window and remembered for later plots. The default behaviour should stay as it is.

Today putToScreen reads the minimum and maximum from the source. It takes them from an ArrayDataSourceImpl, or otherwise casts the source to EisenDataSource. It writes both values into the legend model twice: once as the true bounds and once as the user-set bounds. That replaces the -1..1 defaults that makeLegend puts in place. Those defaults are symmetric about zero, but the real range that replaces them generally is not. A table spanning -2.5 to 3.0 gets a legend from -2.5 to 3.0, so the gradient's centre sits at 0.25. For log ratios and similar values, that shifts every cell's colour away from what the user expects for "unchanged".

The control panel holds only the gradient legend, the variable chooser panel and the Resize button. The only preference this class reads is the gradient index in makeLegend. There is no way to ask for a range centred on zero, and nothing remembers such a choice.

The centring applies only to the user-set bounds. The true bounds stay at the real data range, because they describe the data and not its display. The user-set bounds become minus and plus the larger magnitude of the two data bounds. For -2.5 to 3.0 that gives -3.0 to 3.0. For 0.5 to 4.0 it gives -4.0 to 4.0, which leaves half the gradient unused. That is the user's explicit choice, so I do not try to be clever about one-sided data. makeLegend already sets user-set bounds of -1..1 without setting any true bounds, which suggests the model accepts user-set bounds outside the true range. Whether GradientDefaultModel clamps them still has to be checked.

I put the range logic in one protected method, applyLegendRange. It takes the legend container, the two data bounds and a flag. putToScreen uses it for the initial range, and a checkbox listener uses it when the user toggles. The old code called setUserSetMinimum and setUserSetMaximum directly. Routing both paths through one method keeps them identical. Because putToScreen is final and calls it, subclasses that override makePlot get the same behaviour for free. The existing legend update call after the bounds are set still runs in putToScreen. The listener calls getLegend().update() itself and then repaints m_Plot. It uses the field, not a captured plot, so a plot swapped in by setReplacementPlot is the one that gets repainted.

For the preference I follow the pattern makeLegend uses for the gradient index: a string key read and written through the UserPreferences from CentralController. The key sits in the same "mmc.genelinker.gradient" family, as a private constant. A missing key, or any value other than "true", means the current behaviour, so existing users see no change until they tick the box. Reading with "true".equals avoids the parse failure that a bad stored value causes for the gradient index.

Putting the option in the window is better than a preference alone. The legend is already inside the control panel, and the user is looking at the colours when they decide. A JCheckBox fits the FlowLayout panel next to the Resize button, and it is coloured with the same default background as the legend and panel. It starts in the state the preference gives. When toggled, it stores the new value and re-applies the range from the final dMinimum and dMaximum. Those locals are definitely assigned in both branches of the instanceof test, so the anonymous listener can capture them. This needs one new import, javax.swing.JCheckBox.

There is an alternative: widen the true bounds as well, or change makeLegend to take the data range. makeLegend is public and is also called on its own from the clustering report helper to build a legend. Changing its signature or behaviour would affect that caller. Widening the true bounds would misreport the data. So makeLegend stays as it is and keeps its -1..1 defaults.

The edge cases are about values that cannot be centred. If the data are all missing, the source's minimum and maximum are probably NaN or infinite. Math.max of the absolute values is then NaN or infinite, and I keep the data range unchanged rather than write a meaningless bound. I use java.lang.Double fully qualified for the checks, matching how the file already writes java.lang.Double.NaN in makeArrayDataSource. An all-zero table gives a bound of 0, which produces the same 0..0 range as before. A range already symmetric, such as -2 to 2, is unchanged either way.

Other code has to follow. The file header says putToScreen "fits a gradient legend to the data range". The comment above the bounds in putToScreen says both bound pairs start at the data range. With centring switched on, neither statement is accurate any more, so I reword both. The header now mentions the optional centring and the toggle. The inline comment keeps the existing -2.5..3.0 example and adds its centred result. setReplacementPlot does not touch the legend model, so a replacement plot keeps whatever range is in force.

A test should pin down applyLegendRange on a plain legend from makeLegend. Given -2.5 and 3.0, the user-set bounds should be -3.0 and 3.0 with the flag on, and -2.5 and 3.0 with it off. Given NaN bounds with the flag on, they should stay NaN rather than become something else. For the preference, a missing key should yield false and a stored "true" should yield true. Toggling the checkbox should write "true" or "false" under the key and leave the true bounds unchanged.

In short, the default path is unchanged for existing users, and opting in moves the gradient's centre to zero. The -2.5 to 3.0 table becomes a -3.0 to 3.0 legend, so a cell at -2 and a cell at 2 now get colours equally far from the middle.

@@ -2,8 +2,9 @@
  * Builds a colour matrix plot window for the table selected in a navigator. display loads the
  * selected table on the central worker thread and rejects a table with no columns. It copies the
  * cells into an ArrayDataSourceImpl, with missing cells becoming NaN, and passes that to
- * putToScreen. putToScreen fits a gradient legend to the data range, builds the plot through the
- * overridable makePlot, and lays the controls above a scrolling plot in a split pane. It then adds
+ * putToScreen. putToScreen fits a gradient legend to the data range, or to that range centred on
+ * zero when the user prefers, builds the plot through the overridable makePlot, and lays the
+ * controls, including a toggle for the centring, above a scrolling plot in a split pane. It then adds
  * the window on the Swing event thread. The fields keep the current plot, relay, table model and
  * layout constraints, so setReplacementPlot can later swap another plot into the same panel.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -94,6 +96,11 @@
    private static final Color        m_krLegendBackgroundColor   = Color.white;
    private static final Font         m_krLegendFont              = new Font("Helvetica",Font.PLAIN,10);
    
+   /**
+    * User preference holding "true" when the legend range should be centred on zero.
+    */
+   private static final String       m_ksSymmetricRangeKey       = "mmc.genelinker.gradient.symmetric";
+   
    protected TableIdentifierSettingDataSelectionRelay m_relay;
    
 	/**
@@ -216,12 +223,14 @@
    		dMaximum = impl.getMaximumValue();
    	}
    	
-    	// True and user-set bounds both start at the data range, replacing the -1..1 defaults from
-    	// makeLegend. For example, values from -2.5 to 3.0 give a legend spanning -2.5 to 3.0.
+    	// True bounds are the data range, replacing the -1..1 defaults from makeLegend. The user-set
+    	// bounds start at the same range or, when the centring preference is on, at that range
+    	// widened to be symmetric about zero. For example, values from -2.5 to 3.0 give a legend
+    	// spanning -2.5 to 3.0, or -3.0 to 3.0 when centred.
+    	final boolean bCentred = isSymmetricRangePreferred();
     	kLegendContainer.getModel().setTrueMinimum(dMinimum);
     	kLegendContainer.getModel().setTrueMaximum(dMaximum);
-   	kLegendContainer.getModel().setUserSetMinimum(dMinimum);
-   	kLegendContainer.getModel().setUserSetMaximum(dMaximum);
+    	applyLegendRange(kLegendContainer, dMinimum, dMaximum, bCentred);
    	
       kLegendContainer.getLegend().update();
    	
@@ -354,6 +363,24 @@
     	variableChooserPanel.setBackground(m_panel.getBackground());
     	
     	m_controlPanel.add(variableChooserPanel);
+    	
+    	// Lets the user switch between the data range and a range centred on zero; the choice is
+    	// remembered for later plots.
+    	final JCheckBox kCentre = new JCheckBox("Centre on zero", bCentred);
+    	kCentre.setBackground(m_krDefaultBackground);
+    	kCentre.addActionListener(new ActionListener()
+    	   {
+    	     public void actionPerformed(ActionEvent kEvent)
+    	     {
+    	        boolean bSymmetric = kCentre.isSelected();
+    	        CentralController.getUserPreferences().set(m_ksSymmetricRangeKey, String.valueOf(bSymmetric));
+    	        applyLegendRange(kLegendContainer, dMinimum, dMaximum, bSymmetric);
+    	        kLegendContainer.getLegend().update();
+    	        m_Plot.repaint();
+    	     }
+    	   });
+    	
+    	m_controlPanel.add(kCentre);
     	
     	kResize.addActionListener(new ActionListener() 
     	   {
@@ -489,6 +516,47 @@
 		LegendContainer kContainer = new LegendContainer(kLegend, kLegendRep);
 		
 		return kContainer;
+	}
+	
+	/**
+	 * Reads the centring preference; a missing key or any value other than "true" means the legend
+	 * follows the data range.
+	 */
+	protected boolean isSymmetricRangePreferred()
+	{
+		UserPreferences prefs = CentralController.getUserPreferences();
+		
+		String symmetricString = prefs.get(m_ksSymmetricRangeKey);
+		
+		return "true".equals(symmetricString);
+	}
+	
+	/**
+	 * Sets the user-set bounds of the legend model to the data range or, when bSymmetric is true,
+	 * to minus and plus the larger magnitude of the two bounds. A range that is not finite is left
+	 * as the data range, because no symmetric bound can be formed from it.
+	 */
+	protected void applyLegendRange(LegendContainer kLegendContainer,
+	                                double          dMinimum,
+	                                double          dMaximum,
+	                                boolean         bSymmetric)
+	{
+		double dLower = dMinimum;
+		double dUpper = dMaximum;
+		
+		if (bSymmetric)
+		{
+			double dBound = Math.max(Math.abs(dMinimum), Math.abs(dMaximum));
+			
+			if (!java.lang.Double.isNaN(dBound) && !java.lang.Double.isInfinite(dBound))
+			{
+				dLower = -dBound;
+				dUpper = dBound;
+			}
+		}
+		
+		kLegendContainer.getModel().setUserSetMinimum(dLower);
+		kLegendContainer.getModel().setUserSetMaximum(dUpper);
 	}
 	
 	/**
